On the team detail screen, members are ordered by the raw character values of their names, so "Élodie" lands after "Zoe". Because only the first ten members are previewed, such people can drop out of the preview altogether. Members with the same name appear in whatever order the fetch returned. Names should follow the order of the user's language, still ignoring case, and namesakes should keep a fixed order between loads. Yourself first, then admins, must stay. The recent chats must keep today's order, but their rules should be stated plainly enough to check at a glance.

The screen shows two ordered lists, and this presenter decides both orders. Members go through compareMembers, which puts the current user first, then admins, then everyone else by fallback name. Recent chats go through compareRecentChats. The first has a result that is wrong for many real names. The second gives a sensible result, but through a chain of conditions that is hard to verify. I treat them together because they are one job: the ordering rules of this screen.

The name problem comes from compareToIgnoreCase. It folds case and then compares character values, with no notion of a language's alphabet. "É" is 201 and "Z" is 90, and their lower-case forms are 233 and 122, so every name starting with an accented capital sorts after every name starting with a plain letter. Folding case does nothing to help with that.

The preview turns a cosmetic flaw into a missing person. The success callback sorts the members and then takes subList(0, 10) when there are more than ten. Suppose a team has eleven ordinary members, ten of them with plain names from "Adam" to "Zoe", plus "Élodie". Under the present lines "Élodie" is eleventh and is not shown. With language order she sits among the E names, and whoever is last alphabetically falls off instead, which is what a reader of the list expects.

For a small example, take an admin called "bob" and three others, "Zoe", "Élodie" and "alice", none of them the current user. Today the result is bob, alice, Zoe, Élodie. After the change it is bob, alice, Élodie, Zoe. The admin still leads, and "alice" still precedes "Zoe" despite the lower-case letter.

The standard library already has the right tool in Collator. I set its strength to SECONDARY, so accents still separate otherwise equal names while case does not, which keeps the existing promise to ignore case. The default strength would make case count, and that would be a change nobody wants. I also ask for canonical decomposition, so an accented letter stored as one character and the same letter stored as a base plus a combining mark sort alike.

One alternative is to strip accents and keep compareToIgnoreCase. That is smaller, but it is wrong for languages in which an accented letter has its own place in the alphabet, and it does nothing for other scripts. The collator takes these rules from the default locale. The cost is that spaces and punctuation also follow the collator's rules, so a few names containing them may move relative to their neighbours. I accept that as part of following the language's order.

I create the collator for each sort and do not keep it in a field. A change of language then takes effect on the next load, and no mutable collator is shared between callbacks. Creating one per member load is cheap next to the fetch that precedes it.

Calling the collator on every comparison would redo the same work on the same names. A CollationKey is computed once per name and compares quickly afterwards, so I wrap each member in a small entry holding its group, its name key and its id as text. All keys in one sort come from the same collator, which CollationKey requires. It also means the sort works from values read once, so nothing that alters a member during the sort can make the comparisons contradict each other.

Namesakes need a final rule. Today two people called "Alex" in the same group compare as equal, and since Collections.sort is stable they keep the order in which they arrived. If that order differs between fetches, they swap places, and at the edge of the preview one may replace the other. Comparing user ids last settles it. The id means nothing to the user, but it is a steady choice. I pass it through String.valueOf so that a missing id cannot break the comparison.

Sorting entries means the result is a new list, and the list handed over by the interactor keeps its order. Today that list is sorted in place. It is unlikely that anything depends on the side effect, but it is worth a check in the interactor. The view still receives at most ten members, the same showMore answer and the full count, and presence is still requested for the members handed to it. The literal ten becomes a named constant because the two places that use it must agree.

The chat comparator reduces to three groups. Conversations and relations with social type 0 mix freely by timestamp. Other relations come next, and anything that is neither comes last. Every branch of the present chain either compares timestamps within one of these groups or places one group before another. Stating the group as an enum whose declaration order is the display order says this directly, and the comparison becomes group first, then newest last feed.

To check equivalence, take a conversation with timestamp 100, a relation of type 0 with 300, another relation with 900, and an item that is neither with 999. The present branches give 300, 100, 900, 999. The first two share a group, so the newer leads, and the other two follow by group despite their newer feeds. The new comparison gives the same sequence. Equal timestamps inside a group still return 0, so those chats keep the fetched order. I add no tie-break there, because the chat order is meant to stay as it is.

Two odd inputs could differ. If a chat claimed to be both a conversation and a relation with a non-zero social type, the old chain would treat it inconsistently depending on its neighbour, while the new grouping calls it a conversation. The flags are probably exclusive, so I do not cater for it further. Likewise, if two rows were both marked as the current user, the old code would put an admin row first and the new code goes straight to the name. A team presumably holds that row once.

Tests should pin the member order with the locale fixed, since the collator follows the default. They should cover yourself, admins, mixed case, an accented initial, and two namesakes supplied in both orders with the same outcome. A list of eleven with an accented name should show that person in the preview, with showMore true and a total of 11, while a list of exactly ten gives showMore false. For chats, recentComparator is reachable from the package, so each pair of groups can be checked in both directions, along with newer before older within a group. The fragment only calls initialize and attachView, and neither changes, so nothing is needed on that side.

@@ -6,6 +6,10 @@
  * presence updates write each member's status into the shown member objects before asking the view
  * to redraw. Each async result checks the view for null, so results that arrive after detachView
  * are dropped.
+ *
+ * Both lists are ordered here before the view sees them. Recent sessions go by ChatGroup and then
+ * by newest feed. Members go by MemberGroup, then by name as the default locale orders names, then
+ * by user id.
  */
 package app.contacts2;
 
@@ -26,6 +30,9 @@
 
 import com.belrazo.util.Log;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +40,10 @@
 
 public class TeamDetailPresenter implements Presenter<TeamListView, Team>, ChatLifecycle.ChatLifecycleListener, PresenceManager.PresenceListener {
     private static final String TAG = TeamDetailPresenter.class.getSimpleName();
+    /**
+     * Most members the preview shows. A larger team is reported to the view with showMore true.
+     */
+    private static final int MAX_PREVIEW_MEMBERS = 10;
     private Team team;
     private TeamListView view;
     private GroupInteractor interactor;
@@ -43,26 +54,23 @@
      * Package-visible and passed to Collections.sort on each recent-sessions result.
      */
     Comparator<UserBinder> recentComparator = (chat1, chat2) -> compareRecentChats(chat1, chat2);
-    private Comparator<GroupMember> memberComparator = (user1, user2) -> compareMembers(user1, user2);
+    private Comparator<MemberEntry> memberComparator = (entry1, entry2) -> compareMembers(entry1, entry2);
 
     private void fetchTeamList() {
         Log.d(TAG, "fetchTeamList teams = {}");
         if (interactor != null) {
             if (view != null)
                 view.showProgress();
-            // On success the members are sorted with compareMembers and at most ten are shown. For
+            // On success sortMembers orders them and at most MAX_PREVIEW_MEMBERS are shown. For
             // 25 members the view gets the first 10, showMore is true and the total is 25. For 7
             // members it gets all 7 with showMore false.
             interactor.fetchTeamMembers2(team, new ResultCallback<List<GroupMember>>() {
                 @Override
                 public void onSuccess(List<GroupMember> teams) {
-                    Collections.sort(teams, memberComparator);
-                    boolean showMore = false;
-                    List<GroupMember> items = teams;
-                    if (!teams.isEmpty() && teams.size() > 10) {
-                        showMore = true;
-                        items = teams.subList(0, 10);
-                    }
+                    // A new list is returned, so the interactor's list keeps the order it came in.
+                    List<GroupMember> sorted = sortMembers(teams);
+                    boolean showMore = sorted.size() > MAX_PREVIEW_MEMBERS;
+                    List<GroupMember> items = showMore ? sorted.subList(0, MAX_PREVIEW_MEMBERS) : sorted;
                     if (view != null) {
                         view.showTeamMembers(items, showMore, teams.size());
                         // Kept only while a view is attached, so later presence updates have rows
@@ -87,52 +95,62 @@
     }
 
     /**
-     * Branches are tried in order and the first match decides. Conversations and relations whose
-     * social type is 0 come first, then social relations, then the rest; within each group the
-     * newest last-feed timestamp comes first.
+     * Orders two chats by ChatGroup first. Inside one group the newest last-feed timestamp comes
+     * first, and equal timestamps compare as equal, so the sort keeps those chats as fetched.
      */
     private static int compareRecentChats(final UserBinder chats1, final UserBinder chats2) {
-        // A pair of social relations, meaning relations whose social type is not 0, is ordered by
-        // the newer last-feed timestamp first.
-        if (chats1.isRelation() && chats1.getSocialType() != 0 && chats2.isRelation() && chats2.getSocialType() != 0) {
-            return Long.compare(chats2.getLastFeedTimestamp(), chats1.getLastFeedTimestamp());
-        } else if (chats1.isConversation() && chats2.isRelation() && chats2.getSocialType() == 0) {
-            return Long.compare(chats2.getLastFeedTimestamp(), chats1.getLastFeedTimestamp());
-        } else if (chats2.isConversation() && (chats1.isConversation() || chats1.isRelation() && chats1.getSocialType() == 0)) {
-            return Long.compare(chats2.getLastFeedTimestamp(), chats1.getLastFeedTimestamp());
-        } else if (chats1.isRelation() && chats1.getSocialType() == 0 && chats2.isRelation() && chats2.getSocialType() == 0) {
-            return Long.compare(chats2.getLastFeedTimestamp(), chats1.getLastFeedTimestamp());
-        } else if (chats1.isConversation() || (chats1.isRelation() && chats1.getSocialType() == 0)) {
-            return -1;
-        } else if (!chats1.isConversation() && !chats1.isRelation() && !chats2.isConversation() && !chats2.isRelation()) {
-            return Long.compare(chats2.getLastFeedTimestamp(), chats1.getLastFeedTimestamp());
-        } else {
-            // Returns 1 when chats1 is neither a conversation nor a relation, or is a social
-            // relation before a conversation or a relation; a social relation goes before the rest.
-            return !chats1.isConversation() && !chats1.isRelation() || chats2.isConversation() || chats2.isRelation() ? 1 : -1;
-        }
-    }
-
-    /**
-     * Orders the current user first, then admins, then everyone else by fallback display name,
-     * ignoring case. For example: self, an admin named "bob", then "Alice" and "carol".
-     */
-    private static int compareMembers(final GroupMember user1, final GroupMember user2) {
-        if (user1.isMyself2() && !user2.isMyself2()) {
-            return -1;
-        }
-
-        if (!user1.isMyself2() && user2.isMyself2()) {
-            return 1;
-        }
-
-        if (user1.isAdminUser() && !user2.isAdminUser()) {
-            return -1;
-        }
-        if (!user1.isAdminUser() && user2.isAdminUser()) {
-            return 1;
-        }
-        return DisplayNames.fallbackName(user1).compareToIgnoreCase(DisplayNames.fallbackName(user2));
+        int result = ChatGroup.of(chats1).compareTo(ChatGroup.of(chats2));
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(chats2.getLastFeedTimestamp(), chats1.getLastFeedTimestamp());
+    }
+
+    /**
+     * Returns the members in display order as a new list. Group, name and id are read once per
+     * member, before the sort starts.
+     */
+    private List<GroupMember> sortMembers(List<GroupMember> users) {
+        Collator collator = createNameCollator();
+        List<MemberEntry> entries = new ArrayList<>(users.size());
+        for (GroupMember user : users) {
+            entries.add(new MemberEntry(user, collator));
+        }
+        Collections.sort(entries, memberComparator);
+
+        List<GroupMember> sorted = new ArrayList<>(entries.size());
+        for (MemberEntry entry : entries) {
+            sorted.add(entry.member);
+        }
+        return sorted;
+    }
+
+    /**
+     * Created for each sort, so a changed default locale counts from the next load on.
+     */
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        // Precomposed letters and letters with combining marks sort alike.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * Orders by MemberGroup, then by fallback display name in the order of the default locale,
+     * ignoring case. For example: self, an admin named "bob", then "Alice", "Élodie" and "Zoe".
+     * Members of one group with the same name are ordered by user id.
+     */
+    private static int compareMembers(final MemberEntry entry1, final MemberEntry entry2) {
+        int result = entry1.group.compareTo(entry2.group);
+        if (result == 0) {
+            result = entry1.nameKey.compareTo(entry2.nameKey);
+        }
+        if (result == 0) {
+            result = entry1.userId.compareTo(entry2.userId);
+        }
+        return result;
     }
 
     @Override
@@ -269,4 +287,61 @@
             }
         });
     }
+
+    /**
+     * Groups of the recent-sessions list. The declaration order is the display order.
+     */
+    private enum ChatGroup {
+        // Conversations, and relations whose social type is 0.
+        DIRECT,
+        // Relations with any other social type.
+        SOCIAL,
+        // Neither a conversation nor a relation.
+        OTHER;
+
+        static ChatGroup of(UserBinder chat) {
+            if (chat.isConversation()) {
+                return DIRECT;
+            }
+            if (chat.isRelation()) {
+                return chat.getSocialType() == 0 ? DIRECT : SOCIAL;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Groups of the member preview. The declaration order is the display order.
+     */
+    private enum MemberGroup {
+        MYSELF,
+        ADMIN,
+        REGULAR;
+
+        static MemberGroup of(GroupMember member) {
+            // The current user stays in front whether or not they are an admin.
+            if (member.isMyself2()) {
+                return MYSELF;
+            }
+            return member.isAdminUser() ? ADMIN : REGULAR;
+        }
+    }
+
+    /**
+     * A member with the values its position depends on. Entries are comparable only when their name
+     * keys come from the same collator.
+     */
+    private static final class MemberEntry {
+        final GroupMember member;
+        final MemberGroup group;
+        final CollationKey nameKey;
+        final String userId;
+
+        MemberEntry(GroupMember member, Collator collator) {
+            this.member = member;
+            this.group = MemberGroup.of(member);
+            this.nameKey = collator.getCollationKey(DisplayNames.fallbackName(member));
+            this.userId = String.valueOf(member.getUserId());
+        }
+    }
 }
